The applet ignores its language parameter unless a country parameter is passed too, so a page that sends only a language such as "fr" or "ar" gets the JVM default locale instead, including the wrong reading direction. A language on its own should be enough to select the locale.

Today setAppletLocale reads APPLET_LANGUAGE and APPLET_COUNTRY and builds a locale only when both are non-null. In every other case it keeps Locale.getDefault(). So a host page that passes a language without a country silently loses the user's language. Because isBIDI is computed from locale.getLanguage() further down, an Arabic or Hebrew user who sends only "ar" or "he" also gets left-to-right components. There is a second weakness in the same test. A parameter that is present but blank passes the null check. With both blank, the result is new Locale("", ""), the root locale, rather than the default.

A country without a language says nothing useful about the language, so the language is what should decide. If a language is given, I build new Locale(language, country) when a country is also given, and new Locale(language) otherwise. When no usable language is given, I keep the existing default path with its Locale.setDefault attempt and logging. I trim both values and treat empty strings as absent, so blank parameters fall back to the default instead of the root locale. I could special-case only the BIDI languages, but that would fix the orientation while still ignoring "fr" or "de". The method's javadoc and the reset comment both describe the old both-or-nothing rule, so they need rewording.

Some examples, assuming a default of en_US. With language "fr" and no country, the current lines give en_US and the new lines give fr. With language "ar" and no country, isBIDI is now false and becomes true. With language "de" and country "CH", both versions give de_CH. With country "CH" alone, both versions give the default. With both parameters blank, the current lines give the root locale and the new lines give en_US. Everything after the locale is chosen runs unchanged: applet.setLocale, the AppContext default-locale entry and the BIDI check.

A test should pin down four cases: a language alone, a language with a country, blank values, and a country alone. For each it should check both the resulting locale and isBIDI.

@@ -38,7 +38,8 @@
 	}
 
 	/**sets the applets locale from parameterlist passed into an applet
-	 * If specific locale parameters are NOT passed into the applet, then try and get the lcoale from the environemnt
+	 * The language parameter alone selects the locale; the country parameter is optional and only refines it.
+	 * If no (non-blank) language parameter is passed into the applet, then try and get the locale from the environment
 	 * @return none
 	 */
 	public void setAppletLocale(Applet applet)
@@ -46,12 +47,20 @@
 		String methodName = "setAppletLocale";
 		String language = applet.getParameter(APPLET_LANGUAGE);
 		String country = applet.getParameter(APPLET_COUNTRY);
-		// Reset on every call. Unless both language and country are passed, the JVM default locale
-		// is used.
+		// Blank parameters are treated as if they were not passed at all.
+		if(language != null)
+			language = language.trim();
+		if(country != null)
+			country = country.trim();
+		// Reset on every call. A language alone is enough, the country is optional. Without a
+		// language the JVM default locale is used.
 		locale = Locale.getDefault();
-		if(language != null && country != null)
-		{
-			locale = new Locale(language, country);
+		if(language != null && language.length() > 0)
+		{
+			if(country != null && country.length() > 0)
+				locale = new Locale(language, country);
+			else
+				locale = new Locale(language);
 			AppletLogger.logInfo(this, methodName, "Applet locale set to " +  locale);
 		}
 		else
